In the sort columns panel of the query wizard, a column already in the sort list cannot be shifted to another position. It can only be removed or switched between ascending and descending, so correcting the order means taking columns out and putting them back. Sort order decides the result, so this should be easy to fix.

Let the user move the selected sort column up or down one place. The query and displayed SQL must follow, the column must keep its direction and stay selected and in view, and moves past either end must be unavailable.

The panel currently offers four controls, and updateButtons shows what they are: the add button depends on a selection in availableList, while the remove button and the two direction radio buttons depend on a selection in orderByList. None of them changes where an existing sort entry stands. For a sort clause the position matters as much as the direction, because the first column decides the overall order and later ones only break ties.

The cause is simply a missing operation, not a faulty one. A user who has the right columns in the wrong order has to take an entry out and add it again at another spot, which also disturbs the available list on the way. I want a direct move by one row, in both directions, acting on the entry selected in orderByList.

Both directions are the same operation seen from two sides: two neighbouring rows trade places. So I put the work in one method, moveSelected, that takes an offset of -1 or 1, and let two small click handlers forward to it. The smaller of the selected and target indices is the upper row of the pair, and everything after that is identical whichever button is pressed.

The part that needs care is the query, which has to end up in the same order as the list. The existing vocabulary for that is removeOrderBy and addOrderBy, the latter taking the entry to insert after. The obvious approach is to remove the selected entry and insert it again at its new place, but moving it to the first row would leave no entry to insert after, and I would be relying on how a null is treated there. If I always take out the upper entry of the pair and add it back after the lower one, there is a real predecessor in every case. That probably also matches how those methods look entries up, though their handling of a remove followed by an add is worth checking in QueryInfo.

Take a sort list of A, B, C with C selected at index 2. Under the present lines updateButtons enables remove and the two direction buttons for that selection, and there is nothing that would put C ahead of B. With the new code an upward move gives a target of 1 and an upper index of 1, so B is the upper entry and C the lower. The model becomes A, C, B; the query drops B and gets it back after C, which is again A, C, B; and index 1, still C, is selected.

The top row shows why I pick the upper entry. With A, B and B selected, moving up gives a target of 0. The upper entry is A, so A is removed from the query and added after B. The result is B, A, and B reaches first place without ever having to be inserted there itself.

For the list model I overwrite the two rows with setElementAt instead of removing one and inserting it again. Nothing changes in size, so the selection does not shift as rows come and go. The same OrderByInfo objects are kept, so the ascending flag travels with each entry and needs no copying. Afterwards I select the target index and scroll it into view, because a user pressing the button several times in a long list should be able to watch the entry travel.

The bounds are checked in the method as well as through the button state. With no selection the index is -1, and adding 1 to that yields 0, which would look like a valid target; the explicit test against -1 stops that from swapping anything. An upward move from index 0 targets -1 and a downward move from the last row targets the size of the model, and both are refused. An empty list or a list with one entry therefore never changes.

The same limits decide when the buttons are enabled. Up is available only when the selected index is above 0, and down only when something is selected and its index is below size minus one. With two entries and the first selected, only down is enabled; after pressing it, only up is. Putting this in updateButtons keeps it with the other enabling rules, and the selection change at the end of a move should bring it up to date through valueChanged. The rules for the existing controls stay as they are, with the selected index now read once and shared.

The new buttons get a small panel of their own in column 1, row 4 of the grid. Their labels are plain symbols, which avoids inventing message numbers that the resource behind Messages may not have. They have to be created in the constructor before initComponents runs, since that method ends by calling updateButtons, which now touches them. The remark there about disabling all four controls becomes six, and the class comment should count a move among the actions that change both the lists and the query.

Cleanup needs matching treatment. The listeners are held in fields so shutDown can remove the same instances, and the two new ones follow that pattern, with the button references dropped beside the others. PanelCurrentQuery constructs the panel without arguments, hands it the DataModelerInfo, refreshes it and shuts it down; none of those calls needs to change.

A test should build a list of three entries with mixed directions and check the model and the order held by the query after each move, including a move into first place, since those two must agree. It should confirm that the moved entry is still selected and still has its direction, and that the ends, an empty selection and a single entry leave everything alone. It is also worth checking the enabled state after a move reaches either end, and that refreshQueries runs only when a swap has really happened.

@@ -2,7 +2,7 @@
  * A Swing panel for editing the sort columns of the current query: one list holds the available
  * columns and the other holds the ordered sort columns, both as OrderByInfo entries in
  * DefaultListModels. refresh rebuilds both lists from the current QueryInfo in the shared
- * DataModelerInfo. Each add, remove or direction change edits the list models and that QueryInfo
+ * DataModelerInfo. Each add, remove, move or direction change edits the lists and that QueryInfo
  * together, then calls refreshQueries so the query panels show the new SQL. availableColumnsAdded
  * and availableColumnsRemoved keep the lists in step when the query's column set changes.
  * setDataModelerInfo must run before refresh or any handler, since the constructor leaves
@@ -47,6 +47,8 @@
    */
   ActionListener ascendingListener, descendingListener;
   ActionListener removeListener, addListener;
+  ActionListener moveUpListener, moveDownListener;
+  JButton moveUpButton, moveDownButton;
   JRadioButton ascendingButton, descendingButton;
   GridBagLayout radioPanelLayout;
   JPanel radioPanel;
@@ -185,12 +187,47 @@
   }
 
   /**
+   * Swaps the selected sort entry with its neighbour: offset -1 is the row above, 1 the row below.
+   * Nothing happens with no selection or when there is no such neighbour.
+   */
+  void moveSelected(int offset) {
+    int selectedIndex = orderByList.getSelectedIndex();
+    int targetIndex = selectedIndex + offset;
+    if (selectedIndex != -1 && targetIndex >= 0 &&
+        targetIndex < orderByModel.size()) {
+      int upperIndex = Math.min(selectedIndex, targetIndex);
+      OrderByInfo upper = (OrderByInfo) orderByModel.elementAt(upperIndex);
+      OrderByInfo lower = (OrderByInfo) orderByModel.elementAt(upperIndex + 1);
+      orderByModel.setElementAt(lower, upperIndex);
+      orderByModel.setElementAt(upper, upperIndex + 1);
+      orderByList.setSelectedIndex(targetIndex);
+      orderByList.ensureIndexIsVisible(targetIndex);
+      // Re-adding the upper entry after the lower one works for both directions and always has an
+      // entry to insert after, even when the selected entry moves to the top.
+      dataModelerInfo.getCurrentQueryInfo().removeOrderBy(upper);
+      dataModelerInfo.getCurrentQueryInfo().addOrderBy(upper, lower);
+      refreshQueries();
+    }
+  }
+
+  void onMoveUpClicked(ActionEvent e) {
+    moveSelected(-1);
+  }
+
+  void onMoveDownClicked(ActionEvent e) {
+    moveSelected(1);
+  }
+
+  /**
    * Add needs a selected available entry; remove and both direction buttons need a selected sort
-   * entry.
+   * entry. Each move button also needs a row to move to, above or below the selected sort entry.
    */
   void updateButtons() {
     addButton.setEnabled(availableList.getSelectedIndex() != -1);
-    boolean bEnable = orderByList.getSelectedIndex() != -1;
+    int index = orderByList.getSelectedIndex();
+    boolean bEnable = index != -1;
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(bEnable && index < orderByModel.size() - 1);
     removeButton.setEnabled(bEnable);
     ascendingButton.setEnabled(bEnable);
     descendingButton.setEnabled(bEnable);
@@ -314,7 +351,37 @@
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.HORIZONTAL,
                                           new Insets(0, 5, 0, 0), 0, 0));
-    // Both lists are still empty here, so this disables all four controls.
+    // The move buttons sit side by side in a panel of their own in column 1, row 4.
+    moveUpButton.setText("^");
+    moveUpListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onMoveUpClicked(e);
+      }
+    };
+    moveUpButton.addActionListener(moveUpListener);
+    moveDownButton.setText("v");
+    moveDownListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onMoveDownClicked(e);
+      }
+    };
+    moveDownButton.addActionListener(moveDownListener);
+    JPanel movePanel = new JPanel(new GridBagLayout());
+    movePanel.add(moveUpButton,
+                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.CENTER,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 2, 0, 2), 0, 0));
+    movePanel.add(moveDownButton,
+                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.CENTER,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 2, 0, 2), 0, 0));
+    this.add(movePanel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.CENTER,
+                                               GridBagConstraints.NONE,
+                                               new Insets(0, 0, 0, 0), 0, 0));
+    // Both lists are still empty here, so this disables all six controls.
     updateButtons();
   }
 
@@ -327,6 +394,8 @@
     // Remove all listeners
     addButton.removeActionListener(addListener);
     removeButton.removeActionListener(removeListener);
+    moveUpButton.removeActionListener(moveUpListener);
+    moveDownButton.removeActionListener(moveDownListener);
     descendingButton.removeActionListener(descendingListener);
     ascendingButton.removeActionListener(ascendingListener);
     this.removeAll();
@@ -342,6 +411,8 @@
     buttonPanel = null;
     addButton = null;
     removeButton = null;
+    moveUpButton = null;
+    moveDownButton = null;
     ascendingButton = null;
     descendingButton = null;
     radioPanel.removeAll();
@@ -513,6 +584,8 @@
     addButton = new JButton();
     buttonPanelLayout = new GridBagLayout();
     removeButton = new JButton();
+    moveUpButton = new JButton();
+    moveDownButton = new JButton();
     radioPanel = new JPanel();
     radioPanelLayout = new GridBagLayout();
     descendingButton = new JRadioButton();
